The tests cover each timed ad gate only with a last-ad time in the past. None pins down what happens when the stored time lies ahead of now, which happens when the device clock is moved back. In that case an ad could fire at once or the clock could be rewritten. The every-Nth rule for the full video is also checked only up to its first show, so a counter that stops cycling after one round would go unnoticed. The suite should cover both edge cases: a future clock for the full video, the interstitial and the banner, and a second full cycle of the every-Nth count.

The timed tests all build their starting point with ago, which subtracts seconds from the current time. So every case puts lastshowAdTime somewhere in the past, and they probe the thresholds from below: 119 and 120 s for the full video, 359 and 360 s for the interstitial, 59 and 60 s for the banner. Nothing covers a stored time that is ahead of now. That is not far-fetched. Init sets the clock to the current time. If the user then winds the device clock back, the elapsed time that GameAds computes becomes negative. A gate that works on whole minutes is probably fine with a negative count, but a gate that uses an absolute difference would fire at once. A test is the place to pin down which of these we accept.

To set up that state I need the mirror of ago. I want a small helper, ahead, next to it that adds seconds to the current time in the same way. Writing System.currentTimeMillis() plus a constant inline in three tests would hide the intent. With ahead(600) the future state reads as plainly as ago(600) reads for the past.

The gap of 600 s is larger than every threshold in the file, so no threshold can explain a blocked show. Take the interstitial. Under the past-only cases, ago(360) shows an ad. With ahead(600) the elapsed time is minus 600 s. Under a minute-based comparison that is well below the 360 s gate, so shown("interstitial") must stay 0. The same reasoning holds for the video against 120 s and the banner against 60 s.

For the interstitial I can assert one thing more. The existing test is named timedInterstitialMovesTheClockOnlyWhenShown. It already holds that the clock keeps its value when the show fails after a bad init. The same rule should hold when the gate blocks the show. So the new case stores the future value, calls ShowTimeInterstitialAd, and expects lastshowAdTime to still equal that exact value. A quiet reset to now would make the next ad wait a full interval from an arbitrary moment. For the full video I do not assert the clock, because no existing test says what a blocked timed call does to it. The timed test even shows that a blocked call still bumps showFullVideoNum. For the banner I assert only that nothing shows.

The second gap is in fullVideoShowsEveryNthCallThenAnInterstitial. With showFullVideoModulus at 3 the test stops after the third call and the interstitial that follows it. A counter that resets wrongly, or a check that only ever matches once, would pass that test. I extend it by one more round. I call closeAds first so that no ad is on screen. Then two more calls must leave shown("video") at 1, the sixth call must bring shown("video 999113301") to 2, and shown("interstitial") must stay at 1 until the next closeAds raises it to 2. I could instead write a separate test that sets showFullVideoNum to 3 directly. Running the real sequence is closer to how the game drives it, and it checks that the counter keeps moving after a show.

The extra closeAds before the fourth call does no harm. After the first close the interstitial is on screen or already closed, and draining the looper again only closes whatever is still pending. That way a possible isShowAd guard in ShowFullVideoAd cannot skew the count.

None of this touches setUp, the existing assertions or the log matching. shown still matches by prefix, so "video" counts every video placement, just as the existing comment explains. The new cases reset nothing beyond what setUp already restores: APP_KEY stays valid, closeBannerNum starts at 0, and the modulus returns to 1 for the future-clock tests. The full video case therefore runs with a modulus that would show on every call if the time gate let it through.

If GameAds turns out to treat a negative gap as elapsed, these tests will fail. That is the point: the behaviour then has to be chosen on purpose and not left to whatever the arithmetic gives.

@@ -63,6 +63,10 @@
         return System.currentTimeMillis() - seconds * 1000;
     }
 
+    private static long ahead(long seconds) {
+        return System.currentTimeMillis() + seconds * 1000;
+    }
+
     private static int shown(String kind) {
         // Matching is by prefix, so "video" counts every video placement, while "video 999113301"
         // counts only that placement.
@@ -131,6 +135,17 @@
         assertEquals(0, shown("interstitial"));
         closeAds();
         assertEquals(1, shown("interstitial 999113303"));
+        // The count keeps cycling: the fourth and fifth calls show nothing and the sixth shows the
+        // second video, again followed by an interstitial only once that video closes.
+        closeAds();
+        GameAds.ShowFullVideoAd();
+        GameAds.ShowFullVideoAd();
+        assertEquals(1, shown("video"));
+        GameAds.ShowFullVideoAd();
+        assertEquals(2, shown("video 999113301"));
+        assertEquals(1, shown("interstitial"));
+        closeAds();
+        assertEquals(2, shown("interstitial 999113303"));
     }
 
     @Test
@@ -148,6 +163,15 @@
     }
 
     @Test
+    public void timedFullVideoIgnoresAClockInTheFuture() {
+        // If the device clock moves back, the stored time lies ahead of now. The elapsed time is
+        // then negative, and no video may show however large the gap.
+        GameAds.lastshowAdTime = ahead(600);
+        GameAds.ShowTimeFullVideoAd();
+        assertEquals(0, shown("video"));
+    }
+
+    @Test
     public void interstitialIsOnScreenUntilClosed() {
         GameAds.ShowInterstitialAd();
         assertTrue(GameAds.isShowAd);
@@ -174,6 +198,16 @@
         GameAds.ShowTimeInterstitialAd();
         assertTrue(logs("GameAds").stream().anyMatch(m -> m.startsWith("ShowInterstitialAd: code: 1002")));
         assertEquals(before, GameAds.lastshowAdTime);
+    }
+
+    @Test
+    public void timedInterstitialIgnoresAClockInTheFuture() {
+        long future = ahead(600);
+        GameAds.lastshowAdTime = future;
+        GameAds.ShowTimeInterstitialAd();
+        assertEquals(0, shown("interstitial"));
+        // Nothing showed, so the clock keeps the future value rather than moving to now.
+        assertEquals(future, GameAds.lastshowAdTime);
     }
 
     @Test
@@ -203,4 +237,13 @@
         GameAds.ShowTimeBannerAd();
         assertEquals(5, shown("banner"));
     }
+
+    @Test
+    public void timedBannerIgnoresAClockInTheFuture() {
+        // A stored time ahead of now never counts as the minute a banner waits for.
+        GameAds.lastshowAdTime = ahead(600);
+        GameAds.ShowTimeBannerAd();
+        assertEquals(0, shown("banner"));
+        assertFalse(GameAds.isbannerShowAd);
+    }
 }
